A spectral spec is meant to carry exactly one setup: an ACA correlator configuration, a BL correlator configuration, a square law setup or an optical camera setup. Today nothing enforces this. Setting one of them leaves any previously set one in place, so an object built or edited in steps can end up holding two or more setups. Code that picks "the" setup then gets an answer that depends on which slot it checks first. Filling one setup slot should leave it as the only filled slot, and clearing a slot should touch nothing else.

The class holds four references for the alternative setups: `_aCACorrelatorConfiguration`, `_bLCorrelatorConfiguration`, `_squareLawSetup` and `_opticalCameraSetup`. Each has a plain setter that assigns its own field and nothing more. The class javadoc says a spec holds the frequency setup and "one correlator configuration, or the setup of a square law or optical camera spec". The header comment admits that nothing checks that only one of the four slots is filled. So the object model promises a choice, but the setters let it drift into a state the schema does not describe.

The problem shows up when a spec is edited rather than built once. `SpectralSpecData` in the obsprep layer creates fresh `SpectralSpecT` objects, and probably fills them from an editor model. Suppose the user first has a BL correlator spec and switches it to ACA. A caller that just calls `setACACorrelatorConfiguration(aca)` now holds both a BL and an ACA configuration. Under the present lines, `getBLCorrelatorConfiguration()` still returns the old BL object and `getACACorrelatorConfiguration()` returns the new one. Any consumer that tests BL first will then act on the stale setup. Marshalling such an object probably yields a document the schema would reject, since the four elements form a choice.

I want the object itself to keep the invariant, so every caller gets it without needing to remember. My rule is this: when a setter receives a non-null value, it first empties all four slots and then assigns its own. When a setter receives null, it empties only its own slot. The null case matters because a caller may clear the current setup before filling another, or may clear one slot while building. Wiping the others on null would destroy data the caller never asked to touch. That would be a surprising side effect of what reads as "unset this".

The alternative the code suggests is to validate instead of correct, for example throwing when a second slot is filled while another is already set. That would break callers that switch a spec from one kind to another by setting the new kind directly, which is the natural way to use these setters. It would also make the order of calls during construction matter in a hostile way. Making the last non-null setter win matches what "choice" means. It keeps every currently valid call sequence working: building a spec with only one setup behaves exactly as before.

The emptying belongs in one private helper, `clearSetupChoice()`, that nulls all four fields. Each of the four setters calls it when its argument is non-null. Keeping it in one place means a fifth alternative, if the schema ever grows one, needs only one line added there. The helper sits next to the first setter so it is easy to find. The setter assigns its own field after the helper runs. Because of that, passing the object already stored in that slot simply leaves it stored, with the other three empty.

Two examples. Start from a new spec, call `setBLCorrelatorConfiguration(bl)`, then `setACACorrelatorConfiguration(aca)`. Today `getBLCorrelatorConfiguration()` returns `bl` and `getACACorrelatorConfiguration()` returns `aca`. With the new lines, the first returns null and the second returns `aca`. Now start from a spec holding `bl` and call `setACACorrelatorConfiguration(null)`. Today and afterwards alike, BL stays `bl` and ACA is null, because a null argument does not trigger the clearing.

Nothing else in the class depends on the four slots. The baseband list, receiver band, LO frequency, source velocity, name and entity part id are untouched by the helper. The getters stay simple field reads. The header comment's last sentence becomes false and has to say instead that the setters keep at most one slot filled. I also give each setter a short javadoc stating the clearing rule, because the side effect on the other slots is now part of its contract and a reader of only the setter should see it.

The behaviour a caller can notice is exactly the intended one. After a non-null set, the other three getters return null where they may previously have returned an older object. A caller that deliberately stored two setups at once would now lose the earlier one. But such an object never matched the schema's choice, so I consider that the fix rather than a regression. Construction through `SpectralSpecData` presumably sets a single setup on a fresh object and keeps working unchanged. Nothing about serialisation or the field set changes.

Deserialisation also goes through these setters if the binding framework uses them. For a schema-valid document it sees at most one of the four elements, so the result is the same as today. For an invalid document carrying two, the later one in document order would win. That is probably better than silently holding both, though it still has to be checked whether anything relies on reading such malformed input.

A test should pin down each pairing. Setting any one slot non-null after any other leaves only the new one set. Setting a slot to null leaves the others as they were. Setting the same slot twice with different values keeps the second value and leaves the rest empty. Setting a slot to the object it already holds keeps it. A separate check should confirm that the baseband list and the scalar fields are not affected by switching setups.

@@ -3,7 +3,8 @@
  * list of baseband specifications, plus four slots for an ACA or BL correlator configuration, a
  * square law setup or an optical camera setup. The list is an untyped ArrayList that the typed
  * add, get, set and remove methods wrap with casts, and all the other fields are plain references.
- * Nothing here checks that only one of the four setup slots is filled.
+ * The four setup slots form a choice: setting any of them to a non-null value empties the other
+ * three, so at most one is filled at a time. Setting a slot to null empties only that slot.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -141,15 +142,41 @@
 		return this._aCACorrelatorConfiguration;
 	}
 
+	/**
+	 * Sets the ACA correlator configuration. A non-null value empties the BL correlator, square
+	 * law and optical camera slots first, since a spectral spec holds only one setup; null just
+	 * empties this slot.
+	 */
 	public void setACACorrelatorConfiguration(alma.entity.xmlbinding.schedblock.ACACorrelatorConfigurationT aCACorrelatorConfiguration) {
+		if (aCACorrelatorConfiguration != null) {
+			clearSetupChoice();
+		}
 		this._aCACorrelatorConfiguration = aCACorrelatorConfiguration;
+	}
+
+	/**
+	 * Empties all four setup slots, so that the setter calling it leaves its own value as the
+	 * only setup of this spec.
+	 */
+	private void clearSetupChoice() {
+		this._aCACorrelatorConfiguration = null;
+		this._bLCorrelatorConfiguration = null;
+		this._squareLawSetup = null;
+		this._opticalCameraSetup = null;
 	}
 
 	public alma.entity.xmlbinding.schedblock.BLCorrelatorConfigurationT getBLCorrelatorConfiguration() {
 		return this._bLCorrelatorConfiguration;
 	}
 
+	/**
+	 * Sets the BL correlator configuration. A non-null value empties the ACA correlator, square
+	 * law and optical camera slots first; null just empties this slot.
+	 */
 	public void setBLCorrelatorConfiguration(alma.entity.xmlbinding.schedblock.BLCorrelatorConfigurationT bLCorrelatorConfiguration) {
+		if (bLCorrelatorConfiguration != null) {
+			clearSetupChoice();
+		}
 		this._bLCorrelatorConfiguration = bLCorrelatorConfiguration;
 	}
 
@@ -157,7 +184,14 @@
 		return this._squareLawSetup;
 	}
 
+	/**
+	 * Sets the square law setup. A non-null value empties both correlator slots and the optical
+	 * camera slot first; null just empties this slot.
+	 */
 	public void setSquareLawSetup(alma.entity.xmlbinding.schedblock.SquareLawSetupT squareLawSetup) {
+		if (squareLawSetup != null) {
+			clearSetupChoice();
+		}
 		this._squareLawSetup = squareLawSetup;
 	}
 
@@ -165,7 +199,14 @@
 		return this._opticalCameraSetup;
 	}
 
+	/**
+	 * Sets the optical camera setup. A non-null value empties both correlator slots and the
+	 * square law slot first; null just empties this slot.
+	 */
 	public void setOpticalCameraSetup(alma.entity.xmlbinding.schedblock.OpticalCameraSetupT opticalCameraSetup) {
+		if (opticalCameraSetup != null) {
+			clearSetupChoice();
+		}
 		this._opticalCameraSetup = opticalCameraSetup;
 	}
 }
